The click action remembered for each menu entry can go stale. It captures itemContext and onVisible along with the callbacks, item, index, label, style and phase, but replacing either of those two does not cause it to be rebuilt. If the list is composed again with a different itemContext or onVisible and everything else the same, a click still works with the old objects.

Each entry's action should always use the values currently supplied. When none of them has changed, the remembered action should still be reused, as it is today.

For every phase the loop asks the composer whether any input has changed, reads the remembered value, and builds a new ResetStateAction only if something changed or the slot is still ComposerConstants.EMPTY. That is sound only if the check covers everything the action holds on to. The constructor call takes nine arguments: itemContext, the click callback, the label, the phase, the long-click callback, the item, the index, the style and onVisible. The chain of booleans that ends in anyChanged covers seven of them. itemContext and onVisible are passed in but never compared, so nothing notices when they are replaced.

Take an entry for phase P, first composed with onVisible V1 and index 2. The slot is EMPTY, so an action holding V1 is built and stored. The next pass brings V2 and leaves the rest alone. Under the present lines every comparison is false, so anyChanged is false; the remembered value is not EMPTY either, so the action holding V1 is kept. With the two missing comparisons in place, the one for onVisible is true, anyChanged becomes true, and an action holding V2 is stored. The same reasoning applies to itemContext.

The fault is easy to miss because any other change hides it. If index goes from 2 to 3 in the same pass that brings V2, the present check is already true and the rebuilt action picks up V2 by accident. Only a pass in which the unchecked objects, one or both, are the sole difference leaves a stale action behind, and the result is a click acting on an object the rest of the screen has probably moved on from.

I could append two more terms to the existing chain, but its shape helped cause the gap. Each step after the first copies a field into a local and folds the previous boolean into a newly named one, which makes it hard to hold the list of compared values against the constructor's arguments. I prefer to gather the comparisons in one private method, actionInputsChanged, with one line per captured value. The locals then have no further use, and the constructor call can read the fields directly. They are final, so what is compared and what is captured are the same values within a pass.

Two properties of the present check have to survive. Every comparison runs on every pass, because the chain joins them with the non-short-circuit operator; the composer most likely records each value as it compares it, so a skipped call would upset later passes. Using |= keeps that, since its right-hand side is always evaluated. The order of the seven existing comparisons also stays as it is, with the two new ones after them and still ahead of the read of the remembered value.

For the new pair I choose changedInstance over changed. The action keeps a reference to the objects themselves, so a different object that happens to compare equal should still replace the old one. From their type names, CollectionRef and ObservableState look like holders whose contents vary while the holder stays put. If so, a change of contents inside the same holder needs no rebuild, because the action reaches the new contents through the reference it already has, and the identity check rightly stays quiet.

There is a cost to keep in mind. Each entry makes two more comparisons per pass, and a caller that creates a fresh onVisible or itemContext on every pass would now get a fresh action every time. That would be correct, if wasteful, and whether any caller does so still has to be checked. When all nine inputs are unchanged, the remembered action is reused exactly as before.

A test should compose the list twice with one phase and vary a single input between passes. Replacing only itemContext, and separately only onVisible, must yield a new action that holds the new object. Repeating the pass with identical inputs must return the same action instance. A replaced phase should still trigger a rebuild, which guards the comparisons that move into the method. The header comment and the comment beside the check should also state the full rule, so that a captured value added later gets its comparison too.

@@ -1,7 +1,8 @@
 /*
  * Composes one menu entry for each PlanPhase in items, with content built from the phase and a
  * remembered click action. The action is a ResetStateAction that captures the click and long-click
- * callbacks, the shared item, index, label and style, plus itemContext and onVisible.
+ * callbacks, the shared item, index, label and style, plus itemContext and onVisible. It is
+ * rebuilt whenever the phase or any of those captured values is replaced.
  */
 package unnamed;
 
@@ -47,25 +48,14 @@
                 // Each phase gets its own remembered content lambda, all under the same key
                 // number.
                 ContentShape content = ComposableLambdaFactory.rememberLambda(-1718135326, new ComposeLambda2(4, phase), composer);
-                UnaryFunction onClick = this.onItemClick;
-                boolean clickChanged = composer.changed(onClick);
-                UnaryFunction onLong = this.onItemLongClick;
-                boolean callbacksChanged = clickChanged | composer.changed(onLong);
-                Item item = this.itemState;
-                boolean itemChanged = callbacksChanged | composer.changedInstance(item);
-                int index = this.index;
-                boolean indexChanged = itemChanged | composer.changedInt(index);
-                Item label = this.itemLabel;
-                boolean labelChanged = indexChanged | composer.changedInstance(label) | composer.changedInstance(phase);
-                ActionState style = this.itemStyle;
-                boolean anyChanged = labelChanged | composer.changed(style);
-                // The check includes the phase instance, so a replaced phase rebuilds its action
-                // even when the shared callbacks are unchanged.
+                // The check covers the phase instance and every shared value the action captures,
+                // so replacing any one of them rebuilds the action.
+                boolean anyChanged = actionInputsChanged(composer, phase);
                 Object lambda = composer.rememberedValue();
                 if (anyChanged || lambda == ComposerConstants.EMPTY) {
                     // Item, index and label are shared by every entry; only the phase differs
                     // between the actions built in one pass.
-                    ResetStateAction action = new ResetStateAction(itemContext, onClick, label, phase, onLong, item, index, style, onVisible);
+                    ResetStateAction action = new ResetStateAction(itemContext, onItemClick, itemLabel, phase, onItemLongClick, itemState, index, itemStyle, onVisible);
                     composer.updateRememberedValue(action);
                     lambda = action;
                 }
@@ -78,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each value that the click action captures with the one from the previous pass. Any
+    // argument given to ResetStateAction above needs a line here, or the action can go stale.
+    // Every comparison must run on every pass and in the same order, so none may short-circuit.
+    private boolean actionInputsChanged(Composer composer, PlanPhase phase) {
+        boolean changed = composer.changed(onItemClick);
+        changed |= composer.changed(onItemLongClick);
+        changed |= composer.changedInstance(itemState);
+        changed |= composer.changedInt(index);
+        changed |= composer.changedInstance(itemLabel);
+        changed |= composer.changedInstance(phase);
+        changed |= composer.changed(itemStyle);
+        // The action keeps references to these two objects, so a different instance counts as a
+        // change even if it compares equal to the old one.
+        changed |= composer.changedInstance(itemContext);
+        changed |= composer.changedInstance(onVisible);
+        return changed;
+    }
 }
